The combo shows each excise tariff as sifra, vrsta, jm and naziv, but callers can only get the sifra of the selection. Let them also read the other three values directly, with null when nothing or no complete row is selected, so forms need not parse item text themselves.

The worker joins four columns into one display string per row, separated by " \u2219 ", and `getSelectedItemSifra` takes the selected string apart again but returns only `ss[0]`. The other three values are in the same string, yet no accessor here hands them out. A form that wants the unit of measure next to a quantity has to split the text itself, which copies both the separator and the column order into code that would break silently if the item text changed.

I keep the strings as they are and add three accessors, one each for vrsta, jm and naziv, over one private helper. Storing row objects in place of strings would be cleaner in theory, but `rows` feeds the combo as text and `getSelectedItemSifra` casts the selection to `String`, so that would reach much further than this need. The accessors depend on field order, so the comment above `rows.add` should say so, for whoever rearranges that line.

Take "S1 ∙ V ∙ kg ∙ N" as the selection. Today the only answer available is "S1"; afterwards the new accessors also give "V", "kg" and "N". The helper splits with a limit of 4, so a naziv that itself holds the separator, as in "S1 ∙ V ∙ kg ∙ A ∙ B", comes back whole as "A ∙ B". The limit also keeps an empty naziv as an empty string, where a plain split would drop the trailing field.

The selection can be null, and in an editable combo it can probably also be typed text such as "S1". Both give null from the new accessors, because fewer than four fields means there is no complete row to read. `getSelectedItemSifra` keeps its present behaviour, including its failure on a null selection. A null column is already concatenated as the text "null", and the accessors return that text as displayed. A test should pin the three values of a normal row, the separator inside naziv, the empty naziv, and null for both no selection and a bare code.

@@ -87,6 +87,7 @@
 				while (rset.next()) {
 					akcizaTable.rsToData(rset);
 					// item text: sifra ∙ vrsta ∙ jm ∙ naziv
+					// The getSelectedItem... methods read these fields by position, so keep the order.
 					rows.add(akcizaTable.data.sifra+" \u2219 "+akcizaTable.data.vrsta+" \u2219 "+akcizaTable.data.jm+" \u2219 "+akcizaTable.data.naziv);
 				}
 			} catch (Exception e) {
@@ -151,6 +152,30 @@
 		String selitem=(String)getSelectedItem();
 		String[] ss = selitem.split(" ∙ ");
 		return ss[0];
+	}
+
+	/**
+	 * These three return one field of the selected row as displayed, or null when nothing is
+	 * selected or the text is not a complete row.
+	 */
+	public String getSelectedItemVrsta() {
+		return getSelectedItemField(1);
+	}
+
+	public String getSelectedItemJm() {
+		return getSelectedItemField(2);
+	}
+
+	public String getSelectedItemNaziv() {
+		return getSelectedItemField(3);
+	}
+
+	private String getSelectedItemField(int index) {
+		String selitem=(String)getSelectedItem();
+		if (selitem==null) return null;
+		// The limit keeps an empty naziv, and a naziv that contains the separator, in one piece.
+		String[] ss = selitem.split(" \u2219 ", 4);
+		return ss.length==4 ? ss[index] : null;
 	}	
 
 	/**
